The login screen can only proceed once the user accepts the agreement, but the login binding leaves reading that checkbox to each caller, who has to reach into the raw CheckBox. The binding should report whether the agreement is accepted and let callers tick or clear it.

Today the binding holds typed references to the login layout's children and nothing more. Its header comment says plainly that reading the checkbox state is left to callers. The login activity is built on this binding through its inflate overload. Any check of the agreement before a login attempt therefore has to go through the CheckBox field itself. The same applies to restoring a pre-accepted state. That repeats CheckBox details wherever the agreement matters, and the agreement is the one piece of real state on this screen.

I want two small instance methods next to getRoot. isAgreementAccepted returns agreementCheckBox.isChecked(). setAgreementAccepted(boolean) calls agreementCheckBox.setChecked. I could cache a boolean in the binding and keep it in step with a listener, but that would give the binding state of its own that can drift from the view. Reading and writing the CheckBox directly keeps it the single source of truth. It also keeps the header's promise that the binding holds nothing beyond its references. A listener-registration helper would be a different feature. Callers can still attach one to the public field.

The getter/setter pair follows JavaBean naming, so from Kotlin it probably appears as a var property, isAgreementAccepted. That reads naturally at the call site. Nothing existing changes: the field names, the constructor, inflate and bind stay as they are. The only other edit is to the header comment, which would become false. It now says the agreement state can be read and set through the binding. A test should inflate the layout and check two things. First, a freshly bound unticked box reports false. Second, after setAgreementAccepted(true) the result is true and agreementCheckBox.isChecked() agrees. Calling it with the current value should not fire the change listener, because setChecked is a no-op then.

For example, suppose the box starts unticked. Today a caller has to write agreementCheckBox.isChecked() and gets false. With the new methods, isAgreementAccepted() gives false. After setAgreementAccepted(true) it gives true, and the CheckBox on screen shows a tick.

@@ -3,8 +3,8 @@
  * CheckBox, two DrawableTextViews, a logo ImageView, a Space, a tip TextView and a ToolBar. Either
  * inflate overload inflates the layout and hands the tree to bind. bind finds each child by id in
  * a fixed order and throws NullPointerException naming the first absent one; otherwise it passes
- * them all to the constructor. The binding keeps no state beyond these references, and reading the
- * checkbox state is left to callers.
+ * them all to the constructor. The binding keeps no state beyond these references; the agreement
+ * state can be read and set through it, which goes straight to the CheckBox.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -90,6 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Whether the user has ticked the agreement box. Reads the CheckBox directly, so the value is
+     * always current.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the agreement box. A checked-change listener on the CheckBox fires as usual
+     * when the state actually changes.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementCheckBox.setChecked(accepted);
+    }
+
     @NonNull
     public static ActLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's XML layout params are not applied.
